The settings tests bundle unrelated behaviours into single cases, so a failure does not say which setting broke, and several settings are only checked in one direction. Push notifications and private messages are turned off but never successfully back on. A failed save is only tried when private messages are already off, so a screen that always falls back to off would pass. Deleting an account without an Apple subscription is not covered at all. Give each behaviour its own case and cover the missing directions, keeping every check that exists today.

The test `notificationAndPrivateChatSettingsAreSavedAndAFailureClearsTheChanges` does three jobs in one body. It saves the push setting, then toggles private messages and checks the event, then stops the server and checks what a failed save leaves behind. If the push step times out, the two chat steps never run, and the report only shows one long name. `legalLinksOpenAsThemedWebPages` has the same shape on a smaller scale, because the browser link and the in-app page share one case.

The more serious gap is direction. The failure part starts after a successful tap has already turned private messages off, which `assertFalse(User.current().isPrivateChatEnabled)` confirms. The failing tap then tries to turn them on, and the final assertions expect off. Off is therefore both the correct restored value and the value a careless reset would produce.

A concrete case shows this. Suppose a failed save always sets the switch and the user's flag to false. Under the present lines the setting starts at false, the save fails, the flag is false, and the test passes. Starting from true instead, the same faulty screen ends at false where true is expected, and `assertEquals(enabled, User.current().isPrivateChatEnabled)` with `enabled` equal to true fails. Only the starting value exposes the fault.

So I want the failure checked from both starting values, and the steps after the starting point are identical. I turn the tail of the old test into `checkFailedSaveRestores(enabled)`, which first asserts that the user's flag already has the expected value. Without that first assertion, a case that never reached its intended starting point could still look meaningful. The name edit, the stopped server, the toast check and the wait on `newFirstName` all stay in that function.

The case that goes back to on needs no preparation beyond opening the chat screen. I rely on private messages being on for a freshly signed-in member. That follows from the present test, where the first tap announces `ToggleIndividualPrivateChatControlEvent(false)`, so the switch probably starts on. If the fixture ever changes that default, the opening assertion in `checkFailedSaveRestores` says so directly.

The case that goes back to off keeps the order the old test used: a successful tap, a wait for its event, and only then the failing save. I could wait for the user's flag to become false instead, but the screen might set that flag before the server answers, and stopping the server then would interfere with the first save. The event is what the present lines already trust as the sign that the toggle is through, so I keep it.

Both successful directions belong in one private chat case, because turning the setting back on needs it to be off first. After the first tap I keep the `single()` check, which catches a tap that sends two events. After the second tap I compare the whole list with the false event followed by the true event. That pins the order and the count together, and `assertTrue` on the user's flag confirms that the member's own state followed.

Event collection has a weakness of its own. `collecting.cancel()` sits after the assertions, so a failing assertion skips it and leaves the job running on `MBApplication.scope`. With two cases now needing events, I move the collection into `collectingEvents`, where the cancel sits in a `finally`. The list is passed to the body, and collection still starts before the Chat tap, because the tap happens inside the body.

For push notifications I go back to the root and open the screen again before the second tap, rather than tapping twice in place. This checks more. If the reopened screen forgot the saved value and showed push as on, the tap would send false again, `pushNotificationsEnabled` would stay false, and the wait for true would never be met. It also avoids tapping again on a screen that may still be handling its first response.

The legal links split is simple, and each half gains one check. After the report link I ask for `SettingsInfoFragment` again, since the old test could only continue to the terms because that screen stayed up. After the terms page I assert that `nextStartedActivity` is null, so a build that opened the page inside the app and in the browser as well would be caught. In the old combined case, that question was never asked.

Account deletion gets a case for a member without an Apple subscription. The case that already stands probably covers the subscribed member, who has to confirm twice. The new one sets `hasActiveAppleSubscription` to false, checks that the button starts disabled, ticks the single account confirmation, and expects the button to be enabled. It then deletes the account and expects the same end as the existing case: a current user id of 0 and one recorded pair of 1 and `NETWORK_ID`.

I considered asserting that the Apple confirmation text is absent in that case. Whether `texts` skips hidden views still has to be checked, so such an assertion could fail for a reason that has nothing to do with the member. The enabled button is the behaviour that matters: if the screen still required the second confirmation, `isEnabled` would be false after one tick and the case would fail.

The strict privacy popup has a one-sided check too. After the refused dismissal, the test only confirms that the popup is still the current fragment. A popup that stayed up but had already reported an answer would pass that line. Asserting that `below.updatedWith` is null at that point separates refusing from accepting, and makes the later read of the accepted flag say something about the Accept tap itself.

Everything here uses calls these tests already make, so no new import is needed, and no application code is involved. I deliberately leave one question open: whether a failed private chat save may still send an event. The present lines stop collecting before the failure and so say nothing about it, and I do not want a test to settle that by accident. The file's opening comment should also say that each test checks one behaviour, so that later cases follow the same shape.

@@ -3,7 +3,8 @@
  * settings root that openSettings shows, then moves between screens by tapping visible labels. It
  * checks what reached the fake server, the event bus, the current user or the started intents.
  * Saves and navigation finish on later looper turns, so every check that depends on them first
- * waits with await instead of asserting at once.
+ * waits with await instead of asserting at once. Each test checks one behaviour, so that its name
+ * says what broke; steps that several tests share are private functions.
  */
 package com.syrino.android.features.settings
 
@@ -55,8 +56,22 @@
         screen<SettingsRootFragment>()
     }
 
-    @Test
-    fun legalLinksOpenAsThemedWebPages()
+    private fun openChat()
+    {
+        tap("Chat")
+        await { "Allow private messages" in texts(screen<SettingsChatFragment>().requireView()) }
+    }
+
+    /** Hands body a list that fills with the events sent while it runs; a failed check also ends the collection. */
+    private fun collectingEvents(body: (List<Event>) -> Unit)
+    {
+        val events = mutableListOf<Event>()
+        val collecting = MBApplication.scope.launch { MBApplication.eventBus.events.collect { events += it } }
+        try { body(events) } finally { collecting.cancel() }
+    }
+
+    @Test
+    fun reportingAProblemOpensTheBrowserAndKeepsTheInfoScreen()
     {
         tap("Feedback and info")
         screen<SettingsInfoFragment>()
@@ -65,6 +80,14 @@
         // Report a problem leaves the app, so the check reads the intent the activity started
         // rather than the navigator's current fragment.
         assertEquals(NetworkPresenter.baseUrl + "help/report-problem", shadowOf(activity).nextStartedActivity.dataString)
+        screen<SettingsInfoFragment>()
+    }
+
+    @Test
+    fun termsOfUseOpenInsideTheAppAsAThemedWebPage()
+    {
+        tap("Feedback and info")
+        screen<SettingsInfoFragment>()
         tap("Terms of use")
         // Terms of use stays inside the app as a WebFragment, so the test waits for the navigator
         // to switch before reading that fragment's payload argument.
@@ -73,10 +96,12 @@
         assertEquals(NetworkPresenter.baseUrl + "terms", page.targetUrl)
         assertTrue(page.isExternalUrl)
         assertEquals(ContrastStyle.THEME, page.contrastStyle)
-    }
-
-    @Test
-    fun notificationAndPrivateChatSettingsAreSavedAndAFailureClearsTheChanges()
+        // The page must not open in the browser as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pushNotificationsAreSavedOffAndOnAgain()
     {
         tap("Notifications")
         screen<SettingsNotificationsFragment>()
@@ -88,18 +113,55 @@
         FragmentNavigator.handleBackPressed()
         screen<SettingsRootFragment>()
 
-        val events = mutableListOf<Event>()
-        // Collection starts before the Chat tap so the toggle event cannot be missed, and the job
-        // is cancelled after the check so later events in this test are not added.
-        val collecting = MBApplication.scope.launch { MBApplication.eventBus.events.collect { events += it } }
-        tap("Chat")
-        await { "Allow private messages" in texts(screen<SettingsChatFragment>().requireView()) }
-        tap("Allow private messages")
-        await { events.isNotEmpty() }
-        // single() also fails if one tap sent more than one event.
-        assertEquals(ToggleIndividualPrivateChatControlEvent(false), events.single())
-        assertFalse(User.current().isPrivateChatEnabled)
-        collecting.cancel()
+        // The reopened screen must start from the saved value: a switch that came back on would
+        // send off once more, and the server would never show push turned on.
+        tap("Notifications")
+        await { "Push notifications" in texts(screen<SettingsNotificationsFragment>().requireView()) }
+        tap("Push notifications")
+        await { server.settings(1)?.pushNotificationsEnabled == true }
+    }
+
+    @Test
+    fun privateChatIsAnnouncedOncePerChange()
+    {
+        // Collection starts before the Chat tap so the toggle event cannot be missed.
+        collectingEvents { events ->
+            openChat()
+            tap("Allow private messages")
+            await { events.isNotEmpty() }
+            // single() also fails if one tap sent more than one event.
+            assertEquals(ToggleIndividualPrivateChatControlEvent(false), events.single())
+            assertFalse(User.current().isPrivateChatEnabled)
+            tap("Allow private messages")
+            await { events.size > 1 }
+            assertEquals(listOf(ToggleIndividualPrivateChatControlEvent(false), ToggleIndividualPrivateChatControlEvent(true)), events)
+            assertTrue(User.current().isPrivateChatEnabled)
+        }
+    }
+
+    @Test
+    fun aFailedSaveTurnsPrivateChatBackOn()
+    {
+        openChat()
+        checkFailedSaveRestores(enabled = true)
+    }
+
+    @Test
+    fun aFailedSaveTurnsPrivateChatBackOff()
+    {
+        // The event shows that the first save is through before the server stops.
+        collectingEvents { events ->
+            openChat()
+            tap("Allow private messages")
+            await { events.isNotEmpty() }
+        }
+        checkFailedSaveRestores(enabled = false)
+    }
+
+    /** Fails a private chat save; enabled is the value before the tap and the one that must return. */
+    private fun checkFailedSaveRestores(enabled: Boolean)
+    {
+        assertEquals(enabled, User.current().isPrivateChatEnabled)
 
         // A save that fails puts the switch back and drops the member's unsaved edits.
         User.current().newFirstName = "Augusta"
@@ -110,9 +172,9 @@
         await { User.current().newFirstName == null }
         // The screen's switch has no handle in the test, so it is found by walking the view tree
         // with switchIn.
-        assertFalse(switchIn(FragmentNavigator.currentFragment!!.requireView())!!.isChecked)
+        assertEquals(enabled, switchIn(FragmentNavigator.currentFragment!!.requireView())!!.isChecked)
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
-        assertFalse(User.current().isPrivateChatEnabled)
+        assertEquals(enabled, User.current().isPrivateChatEnabled)
     }
 
     /**
@@ -144,6 +206,22 @@
         // A current user id of 0 is what the test takes as signed out.
         await { CurrentSession.user.id == 0L }
         // The server records the deletion as the pair of member id 1 and NETWORK_ID.
+        assertEquals(listOf(1L to NETWORK_ID), server.deletedAccounts())
+    }
+
+    @Test
+    fun withoutASubscriptionOneConfirmationIsEnoughToDeleteTheAccount()
+    {
+        User.current().hasActiveAppleSubscription = false
+        tap("Account")
+        screen<SettingsAccountFragment>()
+        tap("Delete account")
+        val screen = screen<SettingsDeleteAccountFragment>()
+        assertFalse(screen.deleteAccountButtonComponent.model.isEnabled)
+        tap("I understand that my account will be deleted")
+        assertTrue(screen.deleteAccountButtonComponent.model.isEnabled)
+        tap("Delete account")
+        await { CurrentSession.user.id == 0L }
         assertEquals(listOf(1L to NETWORK_ID), server.deletedAccounts())
     }
 
@@ -161,6 +239,8 @@
         // idle() runs the dismissal request so the check below sees the popup's refusal.
         idle()
         assertSame(popup, FragmentNavigator.currentFragment)
+        // A refused close hands nothing to the screen below.
+        assertNull(below.updatedWith)
         tap("Accept")
         await { FragmentNavigator.currentFragment === below }
         // The acceptance reaches the screen below through its updated intent, not through the
